Trajectory codes in the record setup constants are hard to work with. Turning a trajectory code back into a name goes through the shared value table, where 0x0A is both the first-trajectory marker and JOINT, and 0x0C is both the last marker and CIRCULAR. Other constants may share those numbers too. So a code cannot be reliably shown as the trajectory it stands for. Callers who only want to know whether a number is a usable trajectory code must also rebuild the range check themselves. I want a name lookup that covers only trajectories, plus simple validity checks.

This class is a constants table in the EDPEnum style. It has parallel value and name arrays, and enum2Text and text2Enum both pass those arrays to the inherited lookups. The header comment admits the weakness: many entries share a value, so a number alone does not pick out one constant. The name direction is fine, since every name is distinct. The number direction is the trouble.

The trajectory block shows this most clearly. EPK_CDP_EDL_1ST_TRAJ and EPK_CDP_EDL_JOINT_TRAJ are both 0x0A. EPK_CDP_EDL_LAST_TRAJ and EPK_CDP_EDL_CIRCULAR_TRAJ are both 0x0C. The first-trajectory marker comes before JOINT in declaration order, but the last marker comes after CIRCULAR. If the inherited enum2Text returns the first match in table order, as I expect, then enum2Text(0x0A) can at best give "EPK_CDP_EDL_1ST_TRAJ", never "EPK_CDP_EDL_JOINT_TRAJ". It may also give an earlier non-trajectory constant that happens to share the number. A display or trace of a record's trajectory field therefore shows a range bound or an index name, not the motion type.

The second gap is validation. The comment says DEFAULT_TRAJ sits just below the 1ST..LAST range. Nothing in the class expresses that, so any caller checking a trajectory byte has to write its own comparison against 1ST_TRAJ and LAST_TRAJ, and decide separately whether 0x09 is acceptable.

The code itself suggests two fixes. One is to reorder the main value and name arrays so that JOINT comes before its alias. I reject that. It changes what enum2Text returns for that number for every existing caller. It also only moves the ambiguity around, because a non-trajectory constant with the same number could still win. The other fix is a second pair of parallel arrays holding just the four distinct trajectory codes: DEFAULT, JOINT, LINEAR and CIRCULAR, without the 1ST and LAST aliases. A lookup then goes through the same inherited enum2Text(int, int[], String[]) that the class already calls. That keeps the EDPEnum pattern, leaves value, name and the two existing methods untouched, and makes the trajectory answer unique by construction. The protocol numbers do not change.

So I add traj_value and traj_name beside the main arrays, in matching order. traj2Text(int) passes them to enum2Text. isMoveTraj(int) is true for 1ST_TRAJ through LAST_TRAJ inclusive. isValidTraj(int) also accepts DEFAULT_TRAJ. The bounds come from the existing 1ST and LAST constants, not literals, so the check follows them if the range ever grows. I update the trajectory comment and the header comment so they point readers to the new lookup. I do not add a trajectory text-to-number method. text2Enum already resolves names uniquely, including the alias names that a trajectory-only table would reject.

Examples under the new lines. traj2Text(0x0A) returns "EPK_CDP_EDL_JOINT_TRAJ" and traj2Text(0x0C) returns "EPK_CDP_EDL_CIRCULAR_TRAJ", whatever enum2Text gives for the same numbers. traj2Text(0x09) returns "EPK_CDP_EDL_DEFAULT_TRAJ". isMoveTraj(0x09) is false and isValidTraj(0x09) is true. Both are false for 0x0D and for 0x08, one past each end. isMoveTraj(0x0B) is true.

There is one edge. traj2Text with a number outside the four codes gets whatever the inherited lookup returns on a miss, probably the same fallback enum2Text gives for an unknown value. I leave that behaviour to EDPEnum rather than inventing a second convention here, and callers can guard with isValidTraj first.

A test should pin down several things. traj2Text for each of the four codes gives the specific trajectory name, with particular attention to 0x0A and 0x0C. traj_value and traj_name have equal length. The boundaries of both predicates hold at 0x08, 0x09, 0x0A, 0x0C and 0x0D. enum2Text and text2Enum still return exactly what they did for a sample of shared values such as 0x0A and 0x44, which shows the main table is untouched.

@@ -2,7 +2,9 @@
  * Collects constants for a record setup layout: field indices, delimiter codes, enable markers,
  * trajectory codes and name-format control codes, all in one value table paired with name for the
  * EDPEnum conversions. Many entries share a value, so a number alone does not pick out one
- * constant, while every name is distinct.
+ * constant, while every name is distinct. Trajectory codes have their own table and lookup,
+ * traj2Text, which always names the trajectory itself rather than a range marker or any other
+ * constant that shares the number.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -44,7 +46,8 @@
 	/**
 	 * DEFAULT_TRAJ (0x09) lies just below the range 1ST_TRAJ..LAST_TRAJ, 0x0A to 0x0C, which holds
 	 * three codes, JOINT, LINEAR and CIRCULAR; 1ST and LAST repeat the end codes rather than
-	 * adding values.
+	 * adding values. isMoveTraj checks that range, isValidTraj also accepts DEFAULT_TRAJ, and
+	 * traj2Text names a code by its trajectory, never by 1ST or LAST.
 	 */
 	public static final int EPK_CDP_EDL_DEFAULT_TRAJ = 0x09;
 	public static final int EPK_CDP_EDL_1ST_TRAJ = 0x0A;
@@ -92,6 +95,16 @@
 			"EPK_CDP_EDC_NM_PREFIX", "EPK_CDP_EDC_NM_POSTFIX", "EPK_CDP_EDC_NM_DIGITS", "EPK_CDP_EDC_NM_DATA_TYPE", "EPK_CDP_EDC_NM_TYPE_NAME",
 			"EPK_CDP_EDC_NM_NUMBER"	};
 
+	/**
+	 * Holds only the distinct trajectory codes, without the 1ST and LAST aliases, in the same order
+	 * as traj_name, so each code appears once.
+	 */
+	public static int[] traj_value = new int[] {
+		EPK_CDP_EDL_DEFAULT_TRAJ, EPK_CDP_EDL_JOINT_TRAJ, EPK_CDP_EDL_LINEAR_TRAJ, EPK_CDP_EDL_CIRCULAR_TRAJ	};
+
+	public static String[] traj_name = new String[] {
+		"EPK_CDP_EDL_DEFAULT_TRAJ", "EPK_CDP_EDL_JOINT_TRAJ", "EPK_CDP_EDL_LINEAR_TRAJ", "EPK_CDP_EDL_CIRCULAR_TRAJ"	};
+
 	public static String enum2Text(int z_enum)
 	{
 		return enum2Text(z_enum, value, name);
@@ -101,4 +114,28 @@
 	{
 		return text2Enum(enum_name, value, name);
 	}
+
+	/**
+	 * Names a trajectory code using only the trajectory table.
+	 */
+	public static String traj2Text(int traj)
+	{
+		return enum2Text(traj, traj_value, traj_name);
+	}
+
+	/**
+	 * True for the explicit trajectories, 1ST_TRAJ to LAST_TRAJ inclusive.
+	 */
+	public static boolean isMoveTraj(int traj)
+	{
+		return traj >= EPK_CDP_EDL_1ST_TRAJ && traj <= EPK_CDP_EDL_LAST_TRAJ;
+	}
+
+	/**
+	 * True for DEFAULT_TRAJ or any explicit trajectory.
+	 */
+	public static boolean isValidTraj(int traj)
+	{
+		return traj == EPK_CDP_EDL_DEFAULT_TRAJ || isMoveTraj(traj);
+	}
 }
